The compressor is documented as single-use: once all rows of a data block are done, there is no supported way to compress another block without allocating a new instance. Allocating new caches for every block is wasteful. Worse, if a caller keeps feeding rows after the last one, the row counter goes negative. The final flush then never happens, and that data silently stays in the caches.

A compressor should be reusable for further blocks of the same row width through a public `reset(int rowCount)`. Callers should be able to ask how far the current block has got. Data past a block's last row should be rejected clearly rather than silently lost.

Today the compressor carries all of its progress in instance fields. These are `cachePos`, `headerPos`, `lastByte`, `sameCount`, `hasLastByte`, `runActive`, `runState`, `rowPos`, `rowsWritten`, `runStart`, `blockLength`, `rleCachePos` and `rowsRemaining`. `rowsRemaining` is seeded from the constructor's `rowCount` and decremented once per finished row inside `compress`. When it reaches 0, both the rle table (`rleBufferProcessor.process(rleCache, rleCachePos)`) and the data cache (`dataBufferProcessor.process(dataCache, cachePos)`) are flushed. There is no public way to set that counter again, so the class doc is honest: one compressor, one data block.

Two things follow from that. First, a caller with many blocks of the same width has to construct a new compressor per block. That means a new `dataCache` and `rleCache` each time, and in the normal path a pass through `PixelBuffers.allocateBytes` with its size checks. Second, nothing stops a caller from calling `compress` after the block is finished. The end-of-row code then decrements `rowsRemaining` to -1, -2 and so on. The flush conditions compare with `== 0`, so they never fire again. Only a full rle table, a full data cache or `rowsWritten == rowsPerBlock` can push data out. With a `rowsPerBlock` of 0 or less, the comment in the loop says that only a full cache or the last row flushes. So the extra rows simply sit in the caches.

A concrete example makes this clear. Take rowWidth 4, rowCount 2, and a `maxMemoryInterval` of 0. Call `compress` on the bytes AAAABBBB, offset 0, end 8. Each row ends in a replicate run and is written as a two-byte header/symbol pair. The rle table receives two lengths of 2. After the second row `rowsRemaining` is 0, so both buffer processors are called and both cache positions go back to 0. If the caller now passes AAAA again, the row is compressed into `dataCache` and its length goes into `rleCache` at position 0. `rowsRemaining` becomes -1. Then `rleCachePos == rleCacheSize` is false (2 against 4), `rowsRemaining == 0` is false, and `rowsWritten == rowsPerBlock` is false. Nothing reaches either processor. With the new lines, that same second call throws an `ExceptionBase` that says the block is complete and names `reset(int)`. After `reset(1)`, the same AAAA call finishes the one-row block and flushes both caches exactly as the first block did.

Looking at the state after a complete block, almost everything is already clean. The end-of-row branch sets `sameCount`, `hasLastByte`, `rowPos`, `blockLength` and `headerPos` back. The final flushes zero `rleCachePos`, `rowsWritten` and `cachePos`. `runActive` is false because the last row's run was written. Only `rowsRemaining` is stuck at 0. So reuse is cheap to support: a reset mostly needs to give the counter a new value. I still want reset to put every field back explicitly. That way it also works as an abort in the middle of a block, and it does not depend on the invariants the row-end code happens to leave behind.

What should reset do with an unfinished block? One option is to refuse the call while rows remain. That would leave a caller with no way to recover after it abandons a block half-way; it would have to throw the whole compressor away, which is the situation I want to end. The other option is to discard whatever has not yet been handed to the processors: the open run, the partial row, unflushed rows in `dataCache`, and rle entries not yet processed. I choose discarding, and I say so plainly in the method doc. I also add `isBlockComplete()` so a caller that wants to be sure can check before it resets.

The row width stays fixed across blocks. The non-fast constructor path checks `dataCache` against `min(128, rowWidth + 1)`. `rowWidth` is final, and run splitting relies on it. Allowing a new width in reset would mean repeating that check and making the field mutable, for a case nobody has asked for. The reset therefore takes only the new row count, and the class doc says blocks of the same row width.

The rle table is sized from the constructor's `rowCount`: exactly `rowCount * 2` in fast mode, and whatever `allocateBytes` returns otherwise. A later block may have more rows than the first. That is already handled by the existing condition `rleCachePos == rleCacheSize || rowsRemaining == 0`, which flushes the table whenever it fills. A larger block just produces the table in several pieces, as an undersized allocation does today. A smaller block flushes at its last row. So the cache sizing needs no change, and the fast-mode comment about exact sizes stays true for the construction itself.

To reject data past the last row, I put the check at the top of the outer loop in `compress`, not before it. Each pass of that loop handles at most the remainder of one row, because `rowLen` is bounded by `rowWidth - rowPos`. Checking `rowsRemaining <= 0` there catches both cases. One is a fresh call on a finished block. The other is a single call whose data runs past the block's last row; the finished rows are flushed as before, and the call then throws instead of starting a row that can never be flushed. The check runs before `runStart` or `hasLastByte` are touched, so after the exception the compressor is in the clean end-of-block state and a reset works normally. The throw uses `ExceptionBase` with the same "RleCompressorException: Cannot continue execution." prefix as the constructor's errors. It stays consistent for callers that match on it.

That rejection changes behaviour for a call that today "succeeds" while losing data. I consider that the point of the work, not a compatibility break. Callers that pass exactly `rowCount` rows never reach the check: the loop exits when `end - offset` hits 0 right after the last row.

Validation of the reset argument mirrors the constructor's `rowWidth` check. A non-positive count throws `ArgumentOutOfRangeException` with the argument name "rowCount". A block of zero rows would be accepted by reset and then rejected by the first `compress`. It is clearer to refuse it at the point of the mistake.

For callers that drive blocks in a loop, I add small read-only queries. The current block's row count needs a new field, since `rowsRemaining` is consumed as rows finish. It is set in the constructor and in reset. The rows still expected are simply `rowsRemaining`, and `isBlockComplete()` is `rowsRemaining <= 0`. A count of completed blocks is incremented next to the final data flush when `rowsRemaining` reaches 0, and reset does not clear it. That lets a caller tell how many blocks this instance has produced without keeping its own counter.

Beyond these methods the class doc, the constructor's parameter doc for `rowCount`, and the two new fields need updating. Nothing in the compression paths changes: `writeReplicateRun`, `writeLiteralRun`, the run-state transitions and the row-length bookkeeping stay exactly as they are. Single-block callers see identical output and identical processor calls.

Tests should pin down several things. Two consecutive blocks with a reset in between must hand the processors the same bytes as two fresh compressors. A reset in the middle of a row must discard that row and let the next block start cleanly. `compress` after the last row must throw without calling either processor. A single call that carries one row more than the block has must flush the completed block and then throw. A second block with more rows than the first, in fast mode, must deliver its rle table in pieces of the original size. `reset(0)` must throw the argument exception.

@@ -10,8 +10,11 @@
 import com.aspose.page.internal.runtime.MathUtil;
 
 /**
- Implements compression of a data block to RLE compression format. One compressor cannot work with 
- different data blocks.
+ Implements compression of a data block to RLE compression format. A compressor works on one data
+ block at a time. After the last row of a block has been compressed (see isBlockComplete()), the
+ same compressor can be reused for a further block of the same row width by calling reset(int);
+ the data cache and rle table cache are kept and reused. Passing data beyond the last row of a
+ block without a reset is rejected with an exception instead of being left in the caches unflushed.
  */
 public class RleCompressor {
     /**
@@ -93,6 +96,14 @@
         /// Number of rows still to be written
      */
     private int rowsRemaining;
+    /**
+        /// Number of rows of the current data block, as given to the constructor or to reset(int).
+     */
+    private int blockRowCount;
+    /**
+        /// Number of data blocks whose last row has been compressed and flushed by this compressor.
+     */
+    private int completedBlocks;
 
     /**
     /// Creates new instance of the compressor for the RLE compression.
@@ -100,7 +111,7 @@
     /// dataLength - size of the data cache.
     /// rowWidth - length of a decoded row.
     /// maxMemoryInterval - number of rows after which the data cache is flushed.
-    /// rowCount - number of rows.
+    /// rowCount - number of rows of the first data block; later blocks set their own count through reset(int).
     /// dataBufferProcessor - buffer processor for compressed data.
     /// rleBufferProcessor - buffer processor for RLE table cache.
     */
@@ -120,6 +131,7 @@
         this.rleBufferProcessor = rleBufferProcessor;
         this.rowWidth = rowWidth;
         rowsRemaining = rowCount;
+        blockRowCount = rowCount;
 
         // Fast mode allocates the exact sizes and skips the minimum-size checks below.
         if (fastMode) {
@@ -154,6 +166,65 @@
 
     public BufferProcessor getRleBufferProcessor() {
         return rleBufferProcessor;
+    }
+
+    /**
+    /// Gets the number of rows of the current data block.
+    */
+    public int getRowCount() {
+        return blockRowCount;
+    }
+
+    /**
+    /// Gets the number of rows of the current data block that have not been compressed yet.
+    */
+    public int getRowsRemaining() {
+        return rowsRemaining;
+    }
+
+    /**
+    /// Returns true when the last row of the current data block has been compressed and both caches
+    /// have been handed to their buffer processors. compress() cannot be called again until reset(int).
+    */
+    public boolean isBlockComplete() {
+        return rowsRemaining <= 0;
+    }
+
+    /**
+    /// Gets the number of data blocks this compressor has finished.
+    */
+    public int getCompletedBlockCount() {
+        return completedBlocks;
+    }
+
+    /**
+    /// Prepares the compressor for the next data block with the same row width.
+    /// The data cache and rle table cache are reused. If the current block is not complete, everything
+    /// of it that has not yet been handed to the buffer processors (the open run, the partial row,
+    /// cached rows and rle table entries) is discarded.
+    ///
+    /// rowCount - number of rows of the next data block.
+    */
+    public void reset(int rowCount) {
+        if (rowCount <= 0) {
+            throw new ArgumentOutOfRangeException("rowCount", "Incorrect row count specified. Expected positive number.");
+        }
+
+        cachePos = 0;
+        headerPos = -1;
+        lastByte = 0;
+        sameCount = 0;
+        hasLastByte = false;
+        runActive = false;
+        runState = RleCodeType.UNKNOWN;
+        rowPos = 0;
+        rowsWritten = 0;
+        runStart = 0;
+        blockLength = 0;
+        rleCachePos = 0;
+
+        rowsRemaining = rowCount;
+        blockRowCount = rowCount;
     }
 
     /**
@@ -190,6 +261,11 @@
         // Counts the bytes of this call that have not yet gone into a written run.
         int pendingLength = end - offset;
         for (; end - offset > 0; ) {
+
+            // All rows of the block are done and flushed; a further row could never be flushed.
+            if (rowsRemaining <= 0) {
+                throw new ExceptionBase("RleCompressorException: Cannot continue execution. All rows of the current data block are already compressed. Call reset(int) to start the next block.");
+            }
 
             // Run and row state persist between calls, so a row may arrive split over several
             // compress() calls.
@@ -294,6 +370,11 @@
                         dataBufferProcessor.process(dataCache, cachePos);
                         cachePos = 0;
                     }
+
+                    // The block is finished once its last row has been flushed.
+                    if (rowsRemaining == 0) {
+                        completedBlocks++;
+                    }
                 }
             }
         }
